The find-and-invite tabs can go wrong without leaving any trace in logcat. Setting the tab font passes over any text that sits deeper than a tab's direct children, so a label can keep the wrong typeface with nothing to say so. A tab position that has no custom layout fails with an error that does not identify the tab, and a page position with no matching fragment silently shows an empty page. Please make each of these cases diagnosable from the log, with the tab or page position included. What the screen does must stay as it is.

The screen sets its tabs up in three steps that each depend on assumptions about position or view structure: a layout is picked per tab, a typeface is applied per tab, and a fragment is created per page. When an assumption fails, the code either carries on quietly or fails with an error that lacks the useful detail. None of these places writes to the log today, so whoever investigates a wrong-looking tab has to attach a debugger or inspect the layout by hand.

The font step is the most interesting one, because its gap does not need a future change to show up. The loop takes each child of a tab view and calls setTypeface only if that child is itself a TextView. Any other child is ignored, including a container that holds the text the user actually reads. Since setCustomView receives a layout resource, the visible label probably sits inside such a container, while the TabLayout's own text view remains a direct child and is hidden. In that arrangement the font goes to a view nobody sees.

Take a tab with three children: an icon, a hidden TextView, and a LinearLayout holding one visible TextView. Under the present lines the hidden view gets the typeface, the icon and the LinearLayout fail the instanceof check, and nothing is reported. With the new lines the same view gets the same typeface, but the counters end at one styled, one not visible and one nested, and the log carries a warning reading "Tab 0: font set on 1 text views (1 not visible), 1 nested text views left unchanged". That sentence is enough to explain the wrong typeface.

I considered making the loop descend into containers and style everything it finds. That would change how the tabs look, and the nested views may well choose their own font through their layout, so overriding them is a design decision and not a diagnostic one. Counting them answers the question of whether text is being missed without touching it. If the warning turns out to describe a real visual fault, the numbers give a sound basis for fixing it separately.

The count needs a small recursive helper, because a label can sit more than one level down. It returns one for a TextView, zero for a view that is neither a TextView nor a ViewGroup, and the sum over the children otherwise. It is called only for children that fail the TextView check, so a directly styled view never lands in the nested total as well. Tab views are tiny trees, so the extra walk during setup costs next to nothing.

For the level, I want a warning only when some text was left without the font. A tab whose text views are all direct children gives a nested count of zero and goes out at debug level. For instance, a tab holding just one visible TextView yields one styled, none hidden and none nested. The visibility figure looks at the view's own flag, not at its ancestors, which is sufficient here because it is taken only for direct children of the tab.

In the layout step, a tab that no case matches reaches setCustomView with -1. Inflating that id throws a resource-not-found exception, which speaks of a resource id and says nothing about the tab. I log an error just before the call when the value is still -1. With three tabs and only the first two handled, position 2 gives "No custom layout for tab 2 of 3" and then the same exception as before. Skipping the call would hide a programming mistake that ought to stay loud, so the exception remains.

The page step has the opposite character: for any position other than 0 or 1, getItem returns a plain Fragment, and the user sees an empty page with no exception at all. A warning with the position and the page count makes that fallback recognisable. The empty fragment is still returned. Neither this message nor the layout one is expected with the two tabs the screen handles; they are there for the day somebody raises the count and forgets one of the places that must follow.

All messages share one tag, FindAndInviteFragment, so a single logcat filter shows the whole setup. I write it as a literal so it stays stable if class names are shortened in a release build. At 21 characters it also fits the 23-character limit that older Android versions place on tags. The messages contain only positions and counts, so nothing about the user's friends or contacts ends up in the log.

A test should pin down the font summary first: a tab with a nested label produces a warning with a nested count of one, a tab with only direct text views produces a debug line, and in both cases exactly the direct text views carry the new typeface. For the page fallback, asking for position 2 should still return a non-null fragment and leave one warning, while positions 0 and 1 leave none. If loading the font asset throws, the exception propagates as it does now, and no summary appears for that tab.

@@ -14,6 +14,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FindAndInviteFragment extends BaseFragment {
+    private static final String TAG = "FindAndInviteFragment";
+
     private LinearLayout llSearch;
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
@@ -94,6 +97,11 @@
                     break;
 
             }
+            if (mTabLayout == -1) {
+                // The exception that setCustomView throws for -1 does not say which tab was being
+                // set up.
+                Log.e(TAG, "No custom layout for tab " + i + " of " + tabLayout.getTabCount());
+            }
             tabLayout.getTabAt(i).setCustomView(mTabLayout);
         }
         setCustomFont();
@@ -108,13 +116,54 @@
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
             int tabChildsCount = vgTab.getChildCount();
+            int styledCount = 0;
+            int hiddenCount = 0;
+            int nestedCount = 0;
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabView = vgTab.getChildAt(i);
                 if (tabView instanceof TextView) {
                     ((TextView) tabView).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/dubai_regular.ttf"));
+                    styledCount++;
+                    if (tabView.getVisibility() != View.VISIBLE) {
+                        hiddenCount++;
+                    }
+                } else {
+                    nestedCount += countTextViews(tabView);
                 }
             }
-        }
+            logFontResult(j, styledCount, hiddenCount, nestedCount);
+        }
+    }
+
+    /**
+     * Reports what setCustomFont did to one tab, as a warning if some of its text did not get the
+     * font.
+     */
+    private void logFontResult(int position, int styledCount, int hiddenCount, int nestedCount) {
+        String message = "Tab " + position + ": font set on " + styledCount + " text views ("
+                + hiddenCount + " not visible), " + nestedCount + " nested text views left unchanged";
+        if (nestedCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts the text views in the given view tree, the view itself included.
+     */
+    private int countTextViews(View view) {
+        if (view instanceof TextView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTextViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     @Override
@@ -143,8 +192,10 @@
                 return FindAndInviteFaceBookFragment.newInstance();
             if (position == 1)
                 return FindAndInviteContactFragmnet.newInstance();
-            else
+            else {
+                Log.w(TAG, "No fragment for page " + position + " of " + getCount() + ", showing an empty page");
                 return new Fragment();
+            }
         }
         @Override
         public CharSequence getPageTitle(int position) {
